Audio effects and the saved equalizer are set up only if the player already has a real audio session id at the moment it is created. If the id is still unset then, the setup is skipped without a log entry and never tried again, so that player runs without the user's equalizer for its whole life. Effects should also be applied when the player gets its first real session id later on. Players that have an id from the start must behave as they do now, and a failing effect setup must still only be logged.

The effect setup in `run` reads `newPlayer.audioSessionId` once, right after the player is published and `readyLatch` is released. If the value differs from `C.AUDIO_SESSION_ID_UNSET`, it calls `environment.audioEffects.init(sessionId)` and then `environment.restoreEqualizer()`. If the value equals `C.AUDIO_SESSION_ID_UNSET`, the `if` has no `else`, so nothing happens. Nothing is logged, and this code never looks at the id again.

That single read is the cause of the problem. The condition itself is right, because effects cannot be bound to a session that does not exist yet. However, an unset id is not a final answer: `Player.Listener` has `onAudioSessionIdChanged` precisely because the id can arrive or change after the player is built. The present code treats "not yet" as "never", and the user would only notice that the equalizer has no effect.

I want to keep the immediate path and add a waiting path for the unset case. Polling the id or posting a delayed retry would need a guess at how long to wait, whereas the callback says exactly when there is something to do. Blocking in `run` until an id appears is worse, because the success message says that this code runs on the main thread. I also don't want to delay `readyLatch.countDown()`, since waiters need the player and not its effects.

Two examples show the difference. Suppose the player reports id 57 straight away: today `init(57)` runs, followed by `restoreEqualizer()`, and the new code makes the same two calls in the same order without registering a listener. Now suppose the id is `C.AUDIO_SESSION_ID_UNSET` at first and the player reports 57 a moment later. Today neither call is ever made. With the new code, a listener is registered, and when 57 arrives it removes itself, the id is read again and `init(57)` and `restoreEqualizer()` run.

The setup moves into a private function, `attachEffects`, that both paths share. Its `try` block covers reading the id, applying the effects and registering the listener, so a failure on the late path is logged under the same "AudioEffect" tag with the same "Error initializing audio effects" text. That matters more on the late path, because an exception there would otherwise escape from a player callback on the main thread instead of being caught. In `run`, the message "ExoPlayer initialized on main thread" still follows the effect step, whether the effects were applied, postponed or failed.

A few edge cases shape the listener. If it is called with an unset id, it ignores the call and stays registered. It removes itself before it tries the setup, so a failing setup is not repeated on the next id change, which matches the single attempt made today. If the id has become unset again by the time `attachEffects` reads it, the function simply registers a new listener. Player callbacks arrive on the player's application thread, which here is the main thread, so no callback can slip in between reading an unset id and adding the listener.

I deliberately follow only the first real id and not every later change. Calling `init` a second time is probably safe only if it releases the effects of the old session, and I would have to check that before relying on it. It also has to be checked that no other listener in the program already sets up effects on a session id change, because `init` could then run twice for a late id. The file's header comment describes the order of the steps, so it has to mention the postponed case as well.

A test should pin down three things with a fake or mocked player. A real id at creation leads to one `init` with that id and one `restoreEqualizer`, with no extra listener for the session id. An unset id leads to neither call until the callback delivers a real one, and then to exactly one of each, even if another id follows. Finally, an `init` that throws inside the callback is logged and does not propagate, and `readyLatch` is already released while the id is still unset.

@@ -1,12 +1,14 @@
 /*
  * Creates the environment's ExoPlayer when none exists yet, stores it, and releases whoever waits
  * on readyLatch. The steps run in order: load control, player, wake mode and listener, then
- * publishing, then audio effects on the player's session. If a player already exists, run does
+ * publishing, then audio effects on the player's session. A player without a session id at that
+ * point gets its effects once it reports its first real id. If a player already exists, run does
  * nothing and the latch is left untouched.
  */
 package app.cyvovia.environment
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.LoadControl
@@ -41,19 +43,8 @@
                 // and logged below, cannot keep waiters blocked.
                 environment.readyLatch.countDown()
 
-                // Attach audio effects to the player's audio session
-                try {
-                    val sessionId = newPlayer.audioSessionId
-                    // Effects and the saved equalizer are applied only when the player reports a
-                    // real audio session id.
-                    if (sessionId != C.AUDIO_SESSION_ID_UNSET) {
-                        environment.audioEffects.init(sessionId)
-                        environment.restoreEqualizer()
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logger.tag("AudioEffect")
-                    AppLogger.logger.error(e, "Error initializing audio effects")
-                }
+                // Attach audio effects to the player's audio session, now or once it has one
+                attachEffects(newPlayer)
 
                 AppLogger.logger.tag("CyvoviaEnv")
                 AppLogger.logger.info("ExoPlayer initialized on main thread")
@@ -66,4 +57,29 @@
             environment.readyLatch.countDown()
         }
     }
+
+    // Effects and the saved equalizer need a real audio session id. If the player has none yet,
+    // they are applied when it reports its first one. Later id changes are not followed.
+    private fun attachEffects(player: ExoPlayer) {
+        try {
+            val sessionId = player.audioSessionId
+            if (sessionId != C.AUDIO_SESSION_ID_UNSET) {
+                environment.audioEffects.init(sessionId)
+                environment.restoreEqualizer()
+            } else {
+                player.addListener(object : Player.Listener {
+                    override fun onAudioSessionIdChanged(audioSessionId: Int) {
+                        if (audioSessionId != C.AUDIO_SESSION_ID_UNSET) {
+                            // Removed first, so a failing setup is not repeated on the next change.
+                            player.removeListener(this)
+                            attachEffects(player)
+                        }
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.tag("AudioEffect")
+            AppLogger.logger.error(e, "Error initializing audio effects")
+        }
+    }
 }
